The two four-argument constructors that take a caller-supplied id decide where the captured values go from the declared type of the second argument, not from what that id needs. The same wallet, callback and id 14 work when the callback is declared as e75, but fail with a ClassCastException inside l when it is declared as Object. The same two values for an id should work however they are declared, and in either order. Calls that work today must keep their exact behaviour, and values that suit neither order should still fail as they do now.

SwitchInvoker holds two untyped captured values, arg and extraArg, and an id that selects the branch in l. Most branches cast the two fields back to the types they need, so a value in the wrong field is as bad as a wrong value. The comment on arg says it openly: a mismatch only shows up as a ClassCastException inside l, not at construction. The cause is therefore set at one moment and felt at another, possibly much later.

The cause lies in the pair of generic constructors that end in intArg and id. One takes Object then e75 and stores its first argument in extraArg. The other takes Object then Object and stores its first argument in arg. They look the same at a call, yet they fill the fields in opposite order. Which one runs is settled by the compiler from the declared type of the second expression, and the id, the only thing that knows the right layout, plays no part.

Take id 14 with a wallet first and a callback second, with intArg 6. If the callback variable is declared as e75, the first overload runs, extraArg gets the wallet and arg gets the callback, which is what case 14 expects. If the same object sits in a variable declared as Object, the second overload runs. Now arg holds the wallet and extraArg holds the callback, and the cast in l fails, although nothing about the values or the id has changed.

The trap also works the other way. An id whose layout is first value in arg, second in extraArg goes wrong when the second expression happens to be declared as e75. Id 28, for example, wants a TextStyle in arg and an s75 in extraArg. An object that implements both s75 and e75, passed through an e75 variable, sends the TextStyle to extraArg. So both constructors need the same treatment; mending only the Object and Object form would leave half the fault.

I want the placement to follow the id. The obvious form is a rule per id saying whether the first argument belongs in arg or extraArg. I reject it because a caller may already pass the callback first and the wallet second through the Object and Object form for id 14, which lands correctly today. A rule by position would turn that working call round and break it. The decision has to look at the values themselves, not only at their order.

So the constructors first compute the placement they use now and ask whether the branch for that id could cast it. Only when it could not, and the opposite placement could, do the two values trade fields. That is the whole of fitsOnlyReversed. The first half guarantees that anything fitting today is never moved, even if both orders happen to fit. The second half means a move happens only when it actually gives the branch something it can use.

The knowledge of what fits sits in a single switch, fits, with one entry per id and a default for everything else. Most entries name the type for arg and the type for extraArg. Ids 6, 7, 8 and 10 test only arg, because their second value is handed on as a plain Object and any value will do. The default entry expects TransferDetails and ResourceSupplier, since every id without a case, negative ones included, runs that branch.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it. If the test used isInstance alone, a null value would count as a mismatch where l would have accepted it. The castable helper therefore treats null as fitting any type, which matches what a cast does. A null that fits as placed, next to another value that also fits, leaves the fields exactly as the present constructors would set them.

Null also shows why both fields must be tested. With id 25 and a null percentage first, then a callback declared as Object, the present lines put null in arg and the callback in extraArg. Looking at arg alone would find nothing wrong, because null passes. The new lines also test extraArg against Integer, see that the callback fails there, find that the reverse works, and store the callback in arg and null in extraArg.

I know of one caller that builds new SwitchInvoker(state, modifier, changed, 9). With an overview state and a modifier, the present lines give arg the state and extraArg the modifier. Under the new lines, fits(9, state, modifier) is true at once, since OverviewState and ChainableModifier are what entry 9 names, so fitsOnlyReversed returns false and the fields hold the same objects. For the failing id 14 example, the first test is false, the reversed one true, and the callback ends up in arg.

I considered throwing at construction when the values do not fit, which would at least move the failure to its source. But that turns a call whose intent is clear into an earlier crash, and it changes when the exception appears for every other mismatch. Values that fit neither way, say a String and an Integer for id 9, therefore stay where today's constructors put them and still fail inside l. Nothing that constructs quietly now starts to throw there.

Dropping one overload, or giving both the same parameter order, would also end the ambiguity. Either would silently change the meaning of calls that already compile, and I would have to revisit every caller to be sure. The generic constructor that takes an ip6 can stay out of this: its provider parameter is typed, so the caller already states which value belongs in arg and no overload choice hides behind it.

The price is a second place that lists the types each branch casts to. If someone changes a branch and forgets the switch, values could be left unswapped or, less likely, swapped wrongly. I accept that because the two lists sit in the same class, and I put a reminder at the point in l where the casts are introduced. The comments on the class, on arg and on both constructors also need to change, as they describe the layout as fixed by the overload.

A test should pin down id 14 with the wallet and callback in both orders and with the callback declared as e75 and as Object, checking that arg is the callback and extraArg the wallet every time. It should keep the id 9 layout, the null case for id 25, and a pair that fits neither way, where the fields stay in the overload's own order. Since the fields are public, all of this can be checked without a Composer. A walk through every id would guard the switch against drifting from the casts.

@@ -3,7 +3,8 @@
  * captured values. l(composer, flags) then switches on that id, casts the captured values back to
  * the types that branch needs, and calls the matching function with the given Composer. Fifteen
  * constructors fix the id themselves; three take it as a parameter and are the only way to reach
- * the other branches. Most branches ignore the incoming flags and derive fresh ones from intArg,
+ * the other branches. The two of those that take plain objects place the values as the id needs
+ * them. Most branches ignore the incoming flags and derive fresh ones from intArg,
  * and every branch returns Unit.
  */
 package unnamed;
@@ -17,8 +18,9 @@
     public final int id;
     /**
      * Usually the callback, service or state object the branch casts and calls. Its expected type
-     * depends on id, and a mismatch only shows up as a ClassCastException inside l, not at
-     * construction.
+     * depends on id. The Object-based constructors trade arg and extraArg when only the opposite
+     * order fits the id; any other mismatch only shows up as a ClassCastException inside l, not
+     * at construction.
      */
     public final Object arg;
     /**
@@ -147,25 +149,28 @@
     }
 
     /**
-     * Overload trap: when the second argument's static type is e75, Java picks this constructor
-     * over the Object/Object one below, and the first argument lands in extraArg, not arg. For
-     * example, (wallet, callback, flags, 14) stores the wallet as extraArg, which case 14 expects.
+     * When the second argument's static type is e75, Java picks this constructor over the
+     * Object/Object one below. The first argument lands in extraArg, as case 14 expects for
+     * (wallet, callback, flags, 14), unless the id can only use the two the other way round.
      */
     public SwitchInvoker(Object extraArg, e75 arg, int intArg, int id) {
+        boolean reversed = fitsOnlyReversed(id, arg, extraArg);
         this.id = id;
-        this.extraArg = extraArg;
-        this.arg = arg;
+        this.extraArg = reversed ? arg : extraArg;
+        this.arg = reversed ? extraArg : arg;
         this.intArg = intArg;
     }
 
     /**
      * With any non-e75 second argument this overload is chosen, and the first argument becomes
-     * arg. Case 9, for example, expects the OverviewState in arg and the modifier in extraArg.
+     * arg unless the id can only use the two the other way round. Case 9, for example, expects
+     * the OverviewState in arg and the modifier in extraArg.
      */
     public SwitchInvoker(Object arg, Object extraArg, int intArg, int id) {
+        boolean reversed = fitsOnlyReversed(id, arg, extraArg);
         this.id = id;
-        this.arg = arg;
-        this.extraArg = extraArg;
+        this.arg = reversed ? extraArg : arg;
+        this.extraArg = reversed ? arg : extraArg;
         this.intArg = intArg;
     }
 
@@ -177,6 +182,88 @@
         this.intArg = intArg;
         this.arg = arg;
         this.extraArg = extraArg;
+    }
+
+    /**
+     * True when the branch for id cannot cast the values as placed but can once they trade
+     * places. Values that already fit are never moved.
+     */
+    private static boolean fitsOnlyReversed(int id, Object arg, Object extraArg) {
+        return !fits(id, arg, extraArg) && fits(id, extraArg, arg);
+    }
+
+    /**
+     * Whether the casts that l makes for this id would succeed. Must list the same types as l.
+     */
+    private static boolean fits(int id, Object arg, Object extraArg) {
+        switch (id) {
+            case 0:
+                return castable(arg, e75.class) && castable(extraArg, RetryTransfer.class);
+            case 1:
+                return castable(arg, e75.class) && castable(extraArg, RetryPayment.class);
+            case 2:
+                return castable(arg, e75.class) && castable(extraArg, ConfirmAnyway.class);
+            case 3:
+                return castable(arg, e75.class) && castable(extraArg, DashboardStateValue.class);
+            case 4:
+                return castable(arg, e75.class) && castable(extraArg, HelpdeskUiState.class);
+            case 5:
+                return castable(arg, Callback.class) && castable(extraArg, PartnerModel.class);
+            // Cases 6, 7, 8 and 10 pass extraArg on as a plain Object, so only arg matters.
+            case 6:
+                return castable(arg, un6.class);
+            case 7:
+                return castable(arg, ip6.class);
+            case 8:
+                return castable(arg, jq6.class);
+            case 9:
+                return castable(arg, OverviewState.class) && castable(extraArg, ChainableModifier.class);
+            case 10:
+                return castable(arg, y38.class);
+            case 11:
+                return castable(arg, ScopeContext.class) && castable(extraArg, ResourceSupplier.class);
+            case 12:
+                return castable(arg, e75.class) && castable(extraArg, ScreenDetails.class);
+            case 13:
+                return castable(arg, ActionDispatcher6.class) && castable(extraArg, ChainableModifier.class);
+            case 14:
+                return castable(arg, e75.class) && castable(extraArg, PayoutWalletItem.class);
+            case 15:
+                return castable(arg, e75.class) && castable(extraArg, SelectDepositCurrencyUiState.class);
+            case 16:
+                return castable(arg, e75.class) && castable(extraArg, StaffDetails.class);
+            case 17:
+                return castable(arg, e75.class) && castable(extraArg, SelectPayoutWalletUiState.class);
+            case 18:
+                return castable(arg, e75.class) && castable(extraArg, SelectSwapWalletCurrencyUiState.class);
+            case 19:
+                return castable(arg, e75.class) && castable(extraArg, SelectWalletUiState.class);
+            case 20:
+                return castable(arg, e75.class) && castable(extraArg, SelectWalletUiState2.class);
+            case 21:
+                return castable(arg, StaffListItem.class) && castable(extraArg, ChainableModifier.class);
+            case 22:
+                return castable(arg, e75.class) && castable(extraArg, StakingDetailsInfo.class);
+            case 23:
+                return castable(arg, PayoutResult.class) && castable(extraArg, ChainableModifier.class);
+            case 24:
+                return castable(arg, e75.class) && castable(extraArg, ItemData.class);
+            case 25:
+                return castable(arg, e75.class) && castable(extraArg, Integer.class);
+            case 26:
+                return castable(arg, e75.class) && castable(extraArg, String.class);
+            case 27:
+                return castable(arg, ValueCallback.class) && castable(extraArg, SwapHistoryItem.class);
+            case 28:
+                return castable(arg, TextStyle.class) && castable(extraArg, s75.class);
+            default:
+                return castable(arg, TransferDetails.class) && castable(extraArg, ResourceSupplier.class);
+        }
+    }
+
+    // Like a Java cast, this lets null through for every type.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     // The id picks which composable is called with the captured arguments.
@@ -192,7 +279,8 @@
         Object extraArg = this.extraArg;
         Object arg = this.arg;
         // Branches cast arg and extraArg back to the types their constructor stored, and
-        // composerObj to Composer.
+        // composerObj to Composer. The fits method lists the same arg and extraArg types, so a
+        // branch that changes its casts must change its entry there too.
         switch (id) {
             case 0: {
                 e75 onToggleDetails = (e75) arg;
